The fake ActivityManager in the memory clean tests answers a process memory query with a single figure, taken from the first pid only. The real system returns one figure for each pid, in the order they were asked for. So if the screen or the shortcut asks about all running processes in one call, the tests either crash inside the fake or credit every app with the first app's memory. An empty query also fails inside the fake. The fake should answer like the system does, and a test should pin that behaviour down so the freed-memory checks stay trustworthy.

The shadow's getProcessMemoryInfo builds one Debug.MemoryInfo, sets its dalvikPss to pids[0] × 1024 and returns an array holding just that entry. Its own comment says so: only pids[0] is read, and one entry is always returned. That is not how ActivityManager behaves. The real method returns an array as long as the pid array, with the entry at index i describing pids[i]. The tests build the whole memory story on this fake: 20, 30 and 10 MiB for the three processes, and 50 MiB freed after the clean. So the fake's shape matters as much as its figures.

The weakness shows as soon as the code under test asks about more than one process at a time. Suppose the scanner passes { 20, 30, 10 } in one call. Today it gets back an array of length one, with dalvikPss 20480. Reading index 1 or 2 throws ArrayIndexOutOfBoundsException inside production code. A caller that pairs results with processes some other way would credit the game and the system app with 20 MiB each. The freed total would then be 40 MiB, not 50, so the result check fails for a reason that has nothing to do with the clean logic. The other risk is worse: the fake could hide a real indexing bug, because it never returns more than one entry to get wrong. The tests only pass now because the production code happens to query one pid per call.

There is a second edge. With an empty pid array, the present body reads pids[0] and throws before it returns anything. The real system simply answers with an empty array. A scan that finds no eligible process should not blow up inside the test double.

The fix belongs in the shadow itself. It should allocate an array of pids.length entries and fill entry i with pids[i] × 1024 KiB. The "pid N holds N MiB" convention stays exactly as it is for every single-pid call, so both existing scenarios keep their expected figures. The game still reports 30 MiB, the mail app 20 MiB and the phone 10 MiB. With { 20, 30, 10 } the new body returns three entries with dalvikPss 20480, 30720 and 10240. With an empty array it returns an empty array.

I considered leaving the fake alone and writing down, as an assumption, that the code queries one pid at a time. That turns a fake limitation into a hidden constraint on production code, and the tests would silently become wrong the day the scanner batches its calls. I also considered returning a fixed table keyed by package name. But the existing tests and the process helper deliberately use the pid as the memory figure. Keeping that rule and only lifting the single-entry limit is the smallest faithful change.

The comments have to follow. The file header says the shadow "reports N MiB for process id N". It should add that there is one figure per pid asked for. The shadow's javadoc should say the same. The comment inside the method, which currently states that only pids[0] is read, would become false and must be rewritten to describe the per-pid answer. The worked example with pid 30 should stay and be extended to the batched case.

A test should pin this down so the fake cannot regress. I want a new test method that calls runningApps, so the same three processes are installed. It then reads the processes back through getRunningAppProcesses, collects their pids into one array and asks getProcessMemoryInfo about all of them in a single call. It asserts that the answer has as many entries as pids, and that each entry's dalvikPss equals its own pid × 1024. The process name goes in the assertion message, so a mismatch names the app.

That test also covers order. It should check the explicit batch { 30, 10, 20 } as well, expecting 30720, 10240 and 20480 in that order, so a fake that sorted or reused entries would be caught. Finally it asserts that an empty array yields an empty array, which is the case that currently throws.

I read dalvikPss directly instead of a derived total. That is the only field the fake sets, and the assertion then depends on nothing outside the shadow. The call goes through am.getProcessMemoryInfo on the application's ActivityManager. The class-level Config registers ProcessMemory as the shadow, so the call reaches the overridden implementation. The new test needs no extra imports: List, ArrayList, Debug, ActivityManager and assertEquals are already imported.

Nothing else moves. The killed list, its clearing in runningApps, the expected stop order of game then mail, and the 50 MiB result assertion all stay as they are. The first two scenarios exercise the same figures for the same pids. They now hold whether the production code asks about processes one at a time or all at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the memory clean screen and its home-screen shortcut against a faked system. A custom
- * ActivityManager shadow reports N MiB for process id N and records every package the code asks to
- * stop. Each test first calls runningApps, which installs three cached processes (one flagged as a
+ * ActivityManager shadow reports N MiB for process id N, one figure for each pid asked for in a
+ * call, and records every package the code asks to stop. Each test first calls runningApps, which
+ * installs three cached processes (one flagged as a
  * system app) and sets total and free memory. The tests then drive the screen or the shortcut,
  * check which packages were stopped and in what order, and build the result screen from the intent
  * that follows. The shared killed list is static, so it is cleared before each scenario.
@@ -56,7 +57,10 @@
 @Config(shadows = MemoryCleanActivityTest.ProcessMemory.class)
 public class MemoryCleanActivityTest {
 
-    /** The system's side: process N holds N MiB; the packages stopped are kept. */
+    /**
+     * The system's side: process N holds N MiB, however many pids are asked for at once; the
+     * packages stopped are kept.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
         /**
@@ -67,11 +71,15 @@
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // dalvikPss is counted in KiB, so pid × 1024 gives pid MiB. For example, the game with
-            // pid 30 reports 30 MiB. Only pids[0] is read, and one entry is always returned.
-            info.dalvikPss = pids[0] * 1024;
-            return new Debug.MemoryInfo[] { info };
+            // One entry per pid, in the order asked, as the system answers; no pids give no
+            // entries. dalvikPss is counted in KiB, so pid × 1024 gives pid MiB. For example, the
+            // game with pid 30 reports 30 MiB, also when it is asked for together with the others.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].dalvikPss = pids[i] * 1024;
+            }
+            return infos;
         }
 
         @Implementation
@@ -165,6 +173,31 @@
         }
         // Passing the list as the message shows which packages were stopped if this fails.
         assertTrue(ProcessMemory.killed.toString(), ProcessMemory.killed.isEmpty());
+    }
+
+    @Test
+    public void processMemoryAnswersEveryPidAskedForAtOnce() {
+        Context app = runningApps();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // All running processes in one call, as a scan may ask for them.
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        int[] pids = new int[running.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = running.get(i).pid;
+        }
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+        assertEquals(pids.length, infos.length);
+        for (int i = 0; i < pids.length; i++) {
+            assertEquals(running.get(i).processName, pids[i] * 1024, infos[i].dalvikPss);
+        }
+        // Each entry answers its own pid, in the order asked: 30, 10 and 20 MiB.
+        Debug.MemoryInfo[] ordered = am.getProcessMemoryInfo(new int[] { 30, 10, 20 });
+        assertEquals(3, ordered.length);
+        assertEquals(30 * 1024, ordered[0].dalvikPss);
+        assertEquals(10 * 1024, ordered[1].dalvikPss);
+        assertEquals(20 * 1024, ordered[2].dalvikPss);
+        // No pids give no entries rather than a failure inside the fake.
+        assertEquals(0, am.getProcessMemoryInfo(new int[0]).length);
     }
 
     /** The clean stopped 30 + 20 MiB, which the result screen shows. */
